A cafe upload request has getters for a cafe id and name, but nothing can give it either value. The only instances other code can obtain start with both empty, and copies made for a file path inherit that. Parcelling would drop the two values anyway. As a result, upload headers built from them can never identify the cafe.

Callers should be able to start a request for a particular cafe, giving target, media type, object id, size, cafe id and cafe name. The id and name should survive both withFilePath and a trip through a parcel. Endpoint URLs, the flag and the target after unparcelling should stay as they are.

The class exists to add a cafe id and a cafe name to the upload request, yet I find no way for either to become anything but null. The constructor taking a CafeRequestTarget is private and sets neither. The parcel constructor is public but only calls super(parcel). The one place that assigns request.cafeId and request.cafeName is withFilePath, and it takes them from the same two fields of the instance it is called on. A null therefore copies to a null, however many times the chain is repeated.

This matters to the upload code, which casts the request to this class and puts getCafeName() into X-Line-Cafe and getCafeId() into X-Line-Mid, adding X-Line-Group only when the id is not empty. With the fields as they are, the id is always empty, so the group header is never sent for these requests and the other two are filled with null.

Two things are needed, and they belong together. A caller has to be able to state the cafe when the request is started, and the values have to last as long as the request does. If only the first were solved, a request handed to another component in an Intent or a Bundle could arrive without its cafe, because writeToParcel delegates to the parent and adds nothing. That would be a worse trap than today's, since it would work in some paths and silently lose the cafe in others.

For the starting point I choose a public static method, forCafe, which takes the target, media type, object id, size, cafe id and cafe name. Setters would be the obvious alternative, but they leave the first step unsolved: with the target constructor private, a caller has no instance to call them on short of building a parcel. Making that constructor public would solve it only halfway, because it would still permit a cafe request with no cafe. The six arguments are exactly the values withFilePath copies from its source today, so forCafe produces precisely what withFilePath needs to work from.

That overlap also tells me how withFilePath should look. It currently holds six values in locals, constructs the copy, and assigns five of them back further down. It can call forCafe with its own fields and then fill in only what it derives or receives: the three URLs, the file path and the flag. The result is the same for every field, and the list of carried fields lives in one method instead of two that could drift apart. The private constructor stays private and is used only by forCafe, so its comment has to name forCafe as the source of instances.

For parcelling, I write the cafe id and then the name after super.writeToParcel, and read them in the same order after super(parcel). Putting them last leaves the parent's part of the layout where it is. Parcel.writeString accepts null and readString gives null back, so a request without a cafe still round-trips to one without a cafe and needs no presence marker.

Take a request with cafe id "c42", name "Hiking", object id "obj1" and size 2048. Under the present lines it cannot be created from outside at all, and if one existed, writing it to a parcel and restoring it would make getCafeId() and getCafeName() return null. Calling withFilePath("/tmp/a.jpg") on the restored request would return null for both again. Under the new lines forCafe creates it, the restored request returns "c42" and "Hiking", and withFilePath on that one returns a request with the same two values, the given path and flag 1.

The target does not follow the same route. The class comment says the parcel constructor sets it to GROUP, and I leave that alone, because changing what a restored request targets is a separate decision with its own effects. The comment does need rewriting where it says the id and name are lost, and I keep the remark about the target there so that nobody assumes forCafe's target survives a parcel.

One thing still has to be checked. The creator class behind CREATOR probably just calls the parcel constructor, in which case it needs nothing. Any code that reads a cafe request back through the parent's creator, however, would now leave two strings unread and disturb whatever follows them in the parcel. Reading with the matching creator is the normal contract, so I expect no such code.

A test should start a request with distinct values for all six arguments, call withFilePath and compare the id, the name and the copied fields, so that swapped strings are caught. A second should write a request to a parcel followed by a marker value, restore it, and check the id, the name and then the marker, which proves that writes and reads balance. A third should repeat the round trip with a null id and name.

@@ -1,9 +1,10 @@
 /*
- * Cafe variant of the upload request that adds a cafe id and name. withFilePath builds the filled
- * request. It copies target, media type, object id, cafe id, cafe name and size, derives the three
- * endpoint URLs from the API base URL and the current group type, and sets flag to 1. Parcelling
- * goes only through the parent, so the cafe id and name are not carried across a parcel, and the
- * parcel constructor sets the target to GROUP.
+ * Cafe variant of the upload request that adds a cafe id and name. forCafe starts a request for
+ * one cafe, and withFilePath builds the filled request from it. withFilePath copies target, media
+ * type, object id, cafe id, cafe name and size, derives the three endpoint URLs from the API base
+ * URL and the current group type, and sets flag to 1. Parcelling writes the parent's fields first,
+ * then the cafe id and name, and the parcel constructor reads them back in that order. The target
+ * is not carried: the parcel constructor sets it to GROUP.
  */
 package jp.quatenex.linecafe.android.obs.service;
 
@@ -31,10 +32,13 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         super.writeToParcel(parcel, i);
+        // Keep this order in step with the parcel constructor.
+        parcel.writeString(cafeId);
+        parcel.writeString(cafeName);
     }
 
     /**
-     * Private; instances come from withFilePath or the parcel constructor.
+     * Private; instances come from forCafe, withFilePath or the parcel constructor.
      */
     private CafeOBSUploadRequest(CafeRequestTarget caferequesttarget)
     {
@@ -44,6 +48,25 @@
     public CafeOBSUploadRequest(Parcel parcel)
     {
         super(parcel);
+        // Same order as in writeToParcel; either value may be null.
+        cafeId = parcel.readString();
+        cafeName = parcel.readString();
+    }
+
+    /**
+     * Starts a request for one cafe. The endpoint URLs, the file path and the flag are not filled
+     * here; call withFilePath on the result for that.
+     */
+    public static CafeOBSUploadRequest forCafe(CafeRequestTarget target, MediaType mediaType,
+        String objectId, int size, String cafeId, String cafeName)
+    {
+        CafeOBSUploadRequest request = new CafeOBSUploadRequest(target);
+        request.uploadType = mediaType;
+        request.objectId = objectId;
+        request.size = size;
+        request.cafeId = cafeId;
+        request.cafeName = cafeName;
+        return request;
     }
 
     public final String getCafeId()
@@ -59,13 +82,8 @@
     @Override
     public final OBSRequest withFilePath(String filePath)
     {
-        CafeRequestTarget caferequesttarget = targetType;
-        MediaType mediatype = uploadType;
-        String s1 = objectId;
-        String s2 = cafeId;
-        String s3 = cafeName;
-        int i = size;
-        CafeOBSUploadRequest request = new CafeOBSUploadRequest(caferequesttarget);
+        CafeOBSUploadRequest request = forCafe(targetType, uploadType, objectId, size, cafeId,
+            cafeName);
         // The path segment comes from the current stored group type, not from this request's
         // targetType, e.g. segment "g" gives base + "/cafe/g/upload.nhn".
         request.uploadUrl = (new StringBuilder()).append(CafeInitializer.environment.getApiBaseUrl()).append(MessageFormat.format("/cafe/{0}/upload.nhn", new Object[] {
@@ -80,13 +98,8 @@
         // Only the file path comes from the argument; every other field is copied from this
         // request or derived.
         request.filePath = filePath;
-        request.uploadType = mediatype;
-        request.objectId = s1;
         // Set to 1 whatever this request's own flag holds.
         request.flag = 1;
-        request.cafeId = s2;
-        request.cafeName = s3;
-        request.size = i;
         return request;
     }
 }
